Basket counts entered from the favorites page get lost or mixed up. When a product is removed from favorites, the page reloads and the counts already entered for other products vanish from the grid, even though they are still waiting to be sent. Changing the count of the same product twice can leave two pending additions, so both may reach the basket. Calling commit a second time sends everything again. Each product should have at most one pending addition, reloads should keep showing the pending counts, and each commit should send only what is new since the last one.

The presenter has two lists. The first is the current page's slice of favorites, mFavoriteItems. It is cleared and refilled from mFavoritesRepo.getFavoriteProducts() on every loadProducts call. The second is the pending list mBasketItems, which holds copies of the products the user has given a count in the dialog. addProduct writes the new count onto the matching favorite in the slice and then updates the pending list. commit walks the pending list and sends a fresh copy of every entry with a positive count to mBasketRepo.

The first weakness is in how the count reaches the grid. The only place it lands is the addedToBasket field of the slice objects. removeFromFavorite deletes a favorite and calls loadProducts(mPosition). That clears the slice and fills it with whatever the repository returns now, and those are probably new objects with the repository's own count, most likely zero. The pending list still holds the user's choices, and commit will still send them, but the grid stops showing them.

Here is an example. Say there are ten favorites and the fragment is on page 0. Since 10 is above MIN_NUMBER and below 24, the slice is items 0 to 7. The user gives item 3 a count of 2 and then removes item 5. The reload sees nine favorites, and page 0 again gets the first eight of them: the old items 0 to 4 and 6 to 8. Old item 3 shows no count, yet commit will still put two of it into the basket. With the new code, item 3 comes back showing 2.

The second weakness is the lookup in addProduct. The stored entry is made with new UIProduct(UUID.randomUUID().toString(), product). The comments on addProduct and commit both speak of a copy with a new random id, so the first argument is probably the copy's id. The find loop then compares item.getId() of that copy with product.getId() of the incoming favorite, and those can never be equal. So find is always null.

That means a second change to the same product never replaces the first one. If the user sets a product to 2 and later to 3, the list holds two entries, and commit sends both, so the basket probably gets 2 and 3 rather than 3. Setting a count back to 0 does not drop the earlier entry either, because the else branch is never reached. With the new code, the pending entries are keyed by the incoming product's own id. The second change replaces the first, and commit sends a single copy with count 3. A change to 0 removes the entry outright.

The third weakness is that commit leaves mBasketItems untouched. The fragment calls commit when back is handled. If that path runs twice, or the presenter stays alive after a commit, the same additions go to the basket again. After the loop I will empty the pending entries, so a second commit sends only additions made since the first. If mBasketRepo.addProduct throws partway through, the clear is never reached and the entries stay. That seems the safer outcome.

I will turn mBasketItems into a Map<String, UIProduct> backed by a LinkedHashMap. The key is product.getId() as passed to addProduct, which comes from the favorite shown in the dialog. The key is never the id of the stored copy, so the copy keeps its fresh UUID exactly as today, and commit still sends another fresh copy of it. In addProduct I always remove the key first and then put it back only when the count is positive. With a LinkedHashMap this moves a changed entry to the end, which matches today's remove-then-add order on the list. The order in which commit hands products to the repository stays the order of each entry's latest change.

I considered other fixes. One is keeping the list and comparing some other field, for example variantId, which removeFromFavorite already uses. But I do not know that variantId is unique among favorites, and the favorite's own id is what addProduct already uses to find the slice item. Another is copying counts from the old slice onto the new one during a reload. That fails when items move between pages, as old item 8 does in the example above. The pending map already covers every product touched through this presenter, wherever it now sits.

To put the counts back, I add a private helper that walks the freshly built slice. For each favorite it looks up the pending entry under item.getId() and copies its addedToBasket over. loadProducts calls it just before the final showFavoriteProducts. The early return for an empty repository list does not need it, because that slice is empty. The helper returns at once when nothing is pending, so the normal first load does no extra work. Favorites with no pending entry keep the count the repository gave them.

Zero counts need a decision. A count of 0 or less still just drops the pending entry, as the addProduct comment describes today. After a reload, such a favorite shows whatever the repository says, which is probably zero. I could keep zero entries so a reload reproduces the zero exactly. But commit skips them anyway, and I would rather the map hold only additions that will really be sent.

A removed favorite keeps its pending entry. That is today's behaviour: deleteFromFavorite only touches the favorites repository, and commit still sends the addition. The user did ask for that product in the basket, so I leave this alone. I only extend the comment in removeFromFavorite to say that counts are restored and that the removed product's addition still goes out.

The other changes follow from the new type. I import LinkedHashMap and Map, change the field and its comment, create the map in the constructor, and iterate over values() in commit. I also update the class header comment, which calls mBasketItems a list and says nothing about restoring or clearing. Every public signature stays the same, so the fragment's calls to addProduct, commit, removeFromFavorite and loadProducts compile and behave as before. The exceptions are the three fixes themselves.

A test with mocked repositories should pin down several things. Calling addProduct twice for the same favorite, with counts 2 and then 3, should lead commit to send exactly one product with count 3. A count of 0 after a positive one should leave commit sending nothing for it. A second commit with no new additions should send nothing. After removeFromFavorite, the slice passed to showFavoriteProducts should carry the pending count on a favorite that the repository returned with a zero count. A product moved onto the page by the removal should get its pending count too. Finally, with two different products changed in a given order, commit should send them in the order of their latest change.

@@ -1,10 +1,11 @@
 /*
  * Picks one page's share of the favorite products, shows it, and collects basket additions made
  * from that page until they are written out. loadProducts fills mFavoriteItems from the favorites
- * repository and passes it to the view. Taps go back to the view through handleItemClick, and each
- * add from the dialog goes through addProduct into the pending mBasketItems list. commit, called
- * when the activity handles back, sends a copy of every pending product with a positive count to
- * the basket repository.
+ * repository, puts the counts of pending additions back onto the items it loaded, and passes the
+ * slice to the view. Taps go back to the view through handleItemClick, and each add from the
+ * dialog goes through addProduct into the pending mBasketItems map, keyed by product id. commit,
+ * called when the activity handles back, sends a copy of every pending product with a positive
+ * count to the basket repository and then empties the pending map.
  */
 package com.lorletor.cashbox.ui.favorites;
 
@@ -16,7 +17,9 @@
 import com.lorletor.cashbox.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FavoritesPresenter extends BasePresenter {
@@ -38,9 +41,11 @@
      */
     private List<UIProduct> mFavoriteItems;
     /**
-     * Pending basket additions, kept until commit sends them to the basket repository.
-     */
-    private List<UIProduct> mBasketItems;
+     * Pending basket additions keyed by the id of the product they were made from, kept until
+     * commit sends them to the basket repository. Entries stay in the order of their latest
+     * change, which is the order commit sends them in.
+     */
+    private Map<String, UIProduct> mBasketItems;
     private UIShopCurrencyDetail mDefaultCurrency;
 
 
@@ -52,7 +57,7 @@
         this.mBasketRepo = basketRepo;
         this.mViewContract = viewContract;
 
-        this.mBasketItems = new ArrayList<>();
+        this.mBasketItems = new LinkedHashMap<>();
         this.mFavoriteItems = new ArrayList<>();
     }
 
@@ -115,7 +120,27 @@
             }
         }
 
+        applyPendingCounts(mFavoriteItems);
         mViewContract.showFavoriteProducts(mFavoriteItems);
+    }
+
+    /**
+     * Puts the count of each pending entry back onto the favorite it was made from. A load fills
+     * the slice from the favorites repository again, so without this a reload shows no counts for
+     * additions that commit has not sent yet. Favorites with no pending entry keep the count the
+     * repository gave them.
+     */
+    private void applyPendingCounts(List<UIProduct> items) {
+        if (mBasketItems.isEmpty()) {
+            return;
+        }
+
+        for (UIProduct item : items) {
+            UIProduct pending = mBasketItems.get(item.getId());
+            if (pending != null) {
+                item.addedToBasket = pending.addedToBasket;
+            }
+        }
     }
 
     public void handleItemClick(int position) {
@@ -128,9 +153,10 @@
     }
 
     /**
-     * Copies the basket count onto the matching favorite, then updates the pending list. If the
-     * count is positive, a copy with a new random id is added, in place of the pending entry of
-     * the product if there is one. A count of 0 or less only drops that pending entry.
+     * Copies the basket count onto the matching favorite, then updates the pending entry of the
+     * product, found by the product's own id. If the count is positive, a copy with a new random
+     * id is stored, in place of the pending entry of the product if there is one, and moves to the
+     * end of the pending order. A count of 0 or less only drops that pending entry.
      */
     public void addProduct(UIProduct product) {
         // Ids are compared with equals, so every favorite needs a non-null id.
@@ -141,26 +167,14 @@
             }
         }
 
-        UIProduct find = null;
-        for (UIProduct item : mBasketItems) {
-            if (item.getId().equals(product.getId())) {
-                find = item;
-                break;
-            }
-        }
-
-        if (find == null) {
-            if (product.addedToBasket > 0) {
-                mBasketItems.add(new UIProduct(
-                        UUID.randomUUID().toString(),
-                        product
-                ));
-            }
-        } else {
-            mBasketItems.remove(find);
-            if (product.addedToBasket > 0) {
-                mBasketItems.add(new UIProduct(UUID.randomUUID().toString(), product));
-            }
+        // The key is the id of the product passed in, not the id of the stored copy, so a later
+        // change to the same product always finds and replaces its entry.
+        mBasketItems.remove(product.getId());
+        if (product.addedToBasket > 0) {
+            mBasketItems.put(product.getId(), new UIProduct(
+                    UUID.randomUUID().toString(),
+                    product
+            ));
         }
 
         // Re-sends the same slice to the view, which rebinds the grid.
@@ -171,8 +185,9 @@
 
     public void commit() {
         // Each product sent is a fresh copy with a new random id; entries whose count is 0 or less
-        // are skipped.
-        for (UIProduct product : mBasketItems) {
+        // are skipped. The pending entries are emptied afterwards, so a second commit sends only
+        // what was added since the first.
+        for (UIProduct product : mBasketItems.values()) {
             if (product.addedToBasket > 0) {
                 mBasketRepo.addProduct(new UIProduct(
                         UUID.randomUUID().toString(),
@@ -180,11 +195,13 @@
                 ));
             }
         }
+        mBasketItems.clear();
     }
 
     public void removeFromFavorite(UIProduct product) {
         // Deletes by variant id, then reloads the current page, which fetches the whole list
-        // again, so items can move between pages.
+        // again, so items can move between pages. Pending counts are put back on the reloaded
+        // items, and a pending addition of the removed product is still sent by commit.
         mFavoritesRepo.deleteFromFavorite(product.variantId);
         loadProducts(mPosition);
     }
